Let the track picker mark search rows that do not fit a wanted tempo. Rows can already show a tempo, but someone filling a playlist at a certain pace has to compare every number by hand, because the only rows drawn faded today are disallowed explicit ones. Callers should be able to give an inclusive range of whole BPM values. Rows with a tempo outside it should fade the way disallowed explicit rows do, yet stay usable. Rows without a tempo must not fade for it, and nothing should change when no range is given or tempos are hidden by config. A new range should apply to rows already on screen.

A product row currently has one reason to be faded. In both the TrackSearchResult branch and the Track branch, root.alpha becomes 0.5 when the item is explicit and explicitAllowed is false, and 1.0 in every other case. Tempo plays no part in that decision. The Track branch reads a tempo further down, but only to fill tvBpm and to decide whether llBpmDisplay is visible, so a user who wants a certain pace has to read and judge each number.

The adapter already has a convention for items that are shown but not wanted: a public var with a permissive default, and a fade at bind time. I follow it with a nullable IntRange called tempoRange. Null means any tempo is welcome, which is today's behaviour, so a caller that never sets it gets the same alpha as before. An IntRange fits because the Track branch already reduces tempo to an Int, and its inclusive ends match how people state a range such as 100 to 120 BPM.

The obvious alternative is to drop unsuitable items from the list. I decide against it, because the adapter would then have to keep a filtered list in step with its products, and row positions would shift whenever the range moved. It would also take away choice: a track slightly outside the range may still be the right one. Fading keeps every row in place and usable, which is also what the comment on explicitAllowed promises for explicit items.

Adding a second condition inline to both alpha expressions would work, but each would grow to four or five terms, and the two copies could drift apart. I put the rule in a private rowAlpha that takes the explicit flag and the tempo, with the tempo test in its own small function. Both branches then differ only in where the tempo comes from. The two reasons are joined with a logical or, so a disallowed explicit track that is also off tempo gets 0.5 and not some fainter product of two fades.

In the Track branch the order has to change. The tempo is computed after the image handling today, while the alpha is the first thing set. I read the tempo at the top of the branch and leave the llBpmDisplay call using the same local value. This matters beyond convenience, since the number compared with the range is then exactly the number written to tvBpm. The metadata lookup moves into readTempo with its rules intact: first TEMPO entry, parsed as a float, truncated to an Int, null when it does not parse.

Truncation decides the edge of the range, so an example helps. Take a track that is not explicit, whose TEMPO value is "120.7", with showTempoBpm on and a range of 100..120. The tempo becomes 120, the row shows 120, and the new alpha is 1.0. Comparing the raw float would fade a row that displays 120 under a limit of 120, which would look like a bug. For the search result I call toInt on tempoBpm for the same reason; if that property is already a whole number, the call changes nothing.

Now take the same kind of track with a TEMPO value of "128.4" and a range of 90..120. Under the present lines the row displays 128 at alpha 1.0, because only the explicit flag is consulted. Under the new lines it still displays 128, but 128 is not in the range, so rowAlpha returns 0.5. With tempoRange left at null, isOutsideTempoRange returns false straight away and the alpha is 1.0 again.

A missing tempo needs a deliberate choice. If the metadata has no TEMPO entry, or its value does not parse, the tempo is null. I treat that as not outside the range, because the adapter has no evidence that the track is unsuitable, and fading it would state something we do not know. Such a row also has no tempo display, so the user would have nothing to explain the fade.

The same argument settles how the config flag interacts with the range. When config.showTempoBpm is false, no row displays a tempo, and a list with some rows faded would be puzzling. I therefore let the range take effect only while tempos are shown, and I say so in the property's documentation so that a caller is not surprised. The explicit fade does not depend on that flag and continues to work either way.

Unlike explicitAllowed, which is a plain property, the range is likely to change while results are on screen, for instance from a slider. Its setter therefore asks for a rebind, but only when the value really differs. I use notifyDataSetChanged and not an item range change, because RecyclerView's default change animation drives the alpha of the item view itself and finishes at full opacity, which could undo the fade just applied. The cost is a full rebind per distinct range, which seems acceptable for an action a user takes occasionally. As with any such notification, it belongs on the main thread and outside a layout pass.

Existing callers should not notice anything. SearchSelectionCallback casts its adapter to TrackSearchAdapter and TrackItemPreviewAction takes one as a constructor parameter, and the new property has a default, so neither has to supply anything. The header comment should mention both reasons for a fade, since it is the summary a reader meets first.

A test should pin the alpha for both item types: a tempo inside the range, one on each end, one just outside, and none at all. It should also check that an explicit, disallowed row stays at 0.5 when its tempo fits, and that a range has no effect while showTempoBpm is false. Reused holders deserve a case as well: binding an off-tempo item and then a fitting one to the same holder must bring the alpha back to 1.0, which holds because rowAlpha always returns one of the two values and both branches always assign it. Finally, setting an equal range twice should notify only once.

@@ -3,8 +3,9 @@
  * row. Product rows show name, artists, explicit mark, cover image and optional tempo. They also
  * show whether the item is already among the adapter's tracks, plus preview controls driven by the
  * playing id and loading flag. TrackSearchResult and Track items are bound by the same steps and
- * differ only in how image, tempo and video status are read. The listeners passed in are handed to
- * every row holder.
+ * differ only in how image, tempo and video status are read. A row is drawn faded when its item is
+ * explicit and explicit items are not allowed, or when its tempo lies outside the wanted range. The
+ * listeners passed in are handed to every row holder.
  */
 package app.productpicker
 
@@ -38,6 +39,24 @@
      */
     var explicitAllowed: Boolean = true
 
+    /**
+     * The wanted tempos in whole beats per minute, both ends included, or null for any tempo.
+     * While a range is set, items with a tempo outside it are drawn faded, but they are still
+     * shown and bound. An item without a tempo is not faded for it. The range has no effect while
+     * the config hides tempos, because the fade would then have no visible reason.
+     *
+     * Setting a different range rebinds the rows, so set it on the main thread.
+     */
+    var tempoRange: IntRange? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // A full refresh, because the default change animation of a single row drives the
+                // row's alpha itself and would end at 1.0.
+                notifyDataSetChanged()
+            }
+        }
+
     // The position after the last product holds the footer (type 0); every other position is a product (type 1).
     override fun getItemViewType(position: Int) = if (position == products.size) 0 else 1
 
@@ -72,9 +91,10 @@
                 binding.run {
                     when (item) {
                         is TrackSearchResult -> {
-                            // An explicit item shown while explicit is disallowed gets 0.5 alpha.
-                            // Every other case resets to 1.0, which a reused holder needs.
-                            root.alpha = if (item.isExplicit && !explicitAllowed) 0.5f else 1.0f
+                            // The alpha is assigned on every bind, also when the row is not faded,
+                            // which a reused holder needs. The tempo is cut to a whole number, as
+                            // it is for tracks.
+                            root.alpha = rowAlpha(item.isExplicit, item.tempoBpm?.toInt())
                             subtitleText.text = item.name
                             titleText.text = item.getArtistString(root.context, config)
                             ivSongExplicit.visible(item.isExplicit)
@@ -116,7 +136,9 @@
                             }
                         }
                         is Track -> {
-                            root.alpha = if (item.isExplicit && !explicitAllowed) 0.5f else 1.0f
+                            // Read once, for both the fade and the tempo row below.
+                            val tempo = readTempo(item)
+                            root.alpha = rowAlpha(item.isExplicit, tempo)
                             subtitleText.text = item.getDisplayName(root.context)
                             titleText.text = item.getArtistString(root.context, config)
                             ivSongExplicit.visible(item.isExplicit)
@@ -137,10 +159,8 @@
                                 imageManager.size(size)
                                 imageManager.into(songImage)
                             }
-                            // Tempo comes from the first TEMPO-type plugin metadata entry, parsed
-                            // as a float and truncated. For example, "120.7" gives 120, and an
-                            // unparsable value gives null, which hides the row.
-                            val tempo = item.pluginMetadata.firstOrNull { it.type == PluginMetadataType.TEMPO.value }?.value?.toFloatOrNull()?.toInt()
+                            // The number shown is the one compared with the wanted range. A null
+                            // tempo hides the row.
                             llBpmDisplay.visible(config.showTempoBpm && tempo != null) {
                                 tvBpm.text = tempo.toString()
                             }
@@ -160,4 +180,30 @@
             else -> throw IllegalStateException("bind item not implemented for this view holder")
         }
     }
+
+    /**
+     * Alpha for a product row: 0.5 for a disallowed explicit item or a tempo outside the wanted
+     * range, 1.0 otherwise. An item that is both is not faded any further.
+     */
+    private fun rowAlpha(isExplicit: Boolean, tempo: Int?): Float {
+        val explicitDisallowed = isExplicit && !explicitAllowed
+        return if (explicitDisallowed || isOutsideTempoRange(tempo)) 0.5f else 1.0f
+    }
+
+    // False without a range, without a tempo, or while the config hides tempos.
+    private fun isOutsideTempoRange(tempo: Int?): Boolean {
+        val range = tempoRange ?: return false
+        return config.showTempoBpm && tempo != null && tempo !in range
+    }
+
+    /**
+     * Tempo from the first TEMPO-type plugin metadata entry, parsed as a float and truncated. For
+     * example, "120.7" gives 120, and a missing or unparsable value gives null.
+     */
+    private fun readTempo(track: Track): Int? =
+        track.pluginMetadata
+            .firstOrNull { it.type == PluginMetadataType.TEMPO.value }
+            ?.value
+            ?.toFloatOrNull()
+            ?.toInt()
 }
